updateRetainedSizes spells out the same retained-size and count arithmetic twice, once for the object itself and once for a tracked dominator. The two copies can drift apart and skew the totals. The rule should live in one place, with every resulting entry unchanged.

Entries in retainedSizes are ValuePair instances holding a retained size and a retained count. When the object itself has an entry, updateRetainedSizes unpacks both numbers, adds objectSize to the first and one to the second, and stores a new pair. For a tracked currentDominator it repeats the same casts and the same sum on current. Only the map key and the source pair differ, so this is one rule written twice. If someone changes the count or the numeric type in one copy, the object's entry and its dominators' entries stop agreeing, and nothing in the types would reveal it.

I want a small private function that takes an entry and objectSize and returns the grown pair. Both call sites keep their own assignment into retainedSizes. Moving the map lookup into the function as well is tempting, but the two sites obtain their entry differently: the object's entry is the already null-checked existing, while the dominator's comes from C_2.C. Passing the pair in leaves both lookups as they are. It also keeps the computeSize calls out of the shared code, so the -1 marker for a size not yet computed remains the caller's concern.

For example, take an entry of (100, 2) and an objectSize of 24. The present lines store (124, 3), whether the entry belongs to the object or to a dominator, and the shared function returns (124, 3) for both. With an objectSize of 0, the pair becomes (100, 3), because the count still grows by one.

One ordering detail shifts. For the object's own entry, the pair is now read after computeSize.invoke instead of before it. That matters only if computing a size alters an existing pair, which is probably not the case, but ValuePair still has to be checked for mutability. A test should track both an object and its dominator, and assert the size and count of each entry after one call.

@@ -796,10 +796,8 @@
         // If the object itself is tracked, its own entry grows by its own size and its count by
         // one.
         if (existing != null) {
-            val retainedSize = (existing.first() as Number).toInt()
-            val retainedCount = (existing.second() as Number).toInt()
             objectSize = (computeSize.invoke(objectId) as Number).toInt()
-            retainedSizes[objectId] = ValuePair(retainedSize + objectSize, retainedCount + 1)
+            retainedSizes[objectId] = addRetainedObject(existing, objectSize)
         } else {
             objectSize = -1
         }
@@ -821,9 +819,7 @@
                         objectSize = (computeSize.invoke(objectId) as Number).toInt()
                     }
                     val current = C_2.C(currentDominator, retainedSizes) as ValuePair
-                    val retainedSize = (current.first() as Number).toInt()
-                    val retainedCount = (current.second() as Number).toInt()
-                    retainedSizes[currentDominator] = ValuePair(retainedSize + objectSize, retainedCount + 1)
+                    retainedSizes[currentDominator] = addRetainedObject(current, objectSize)
                     dominatedByNextNode.clear()
                 } else {
                     dominatedByNextNode.add(currentDominator)
@@ -835,6 +831,16 @@
                 dominators.e((dominated as Number).toLong(), 0L)
             }
         }
+    }
+
+    /**
+     * Returns a new (retained size, retained count) pair for an entry that gains one object of
+     * objectSize.
+     */
+    private fun addRetainedObject(entry: ValuePair, objectSize: Int): ValuePair {
+        val retainedSize = (entry.first() as Number).toInt()
+        val retainedCount = (entry.second() as Number).toInt()
+        return ValuePair(retainedSize + objectSize, retainedCount + 1)
     }
 
     /**
